The app-wide constants have nothing that helps when reading logs. Yes/no values come in two encodings: Y/N, and T/F beside it. N is defined twice. Retry counts are checked against a shared limit. Because callers get these values copied in at compile time, a caller built against old values can silently disagree with this class. Nothing here states which values are actually in effect at run time.

I want consistent, readable log text for flag values and retry progress, and a run-time listing of the current constant values. That makes mismatches and stale builds easy to spot.

Today the class only declares static final fields: request defaults, PAGE_SIZE, MAX_RETRY_COUNT, the SPECIAL_CHARS pattern, the yes/no flags, type codes, wait times and the push receiver action. There is no behaviour at all. The class javadoc already names a diagnostic hazard: every field is a compile-time constant, so the compiler copies its value into each caller. A caller that was not recompiled after a change keeps the old value, and nothing at run time reveals this.

The flags are a second source of confusion in logs. FLAG_YES/FLAG_NO form one pair and FLAG_TRUE/FLAG_FALSE form another. FLAG_NEGATIVE holds the same "N" as FLAG_NO. When a log line prints a bare "F" or "N", a reader has to work out which encoding the value came from. If a source sends "F" where Y/N is expected, code that compares with FLAG_NO silently treats it as neither yes nor no. A log that said "F (false, T/F pair)" would make that visible at once.

Retries have the same gap. MAX_RETRY_COUNT is 10, and each caller probably formats its own retry message, if it logs one at all. A shared format that shows the attempt against the limit keeps these lines uniform and greppable. It also flags the case where a loop runs past the limit.

I keep the change inside this class because its job is to be the single home of these values. Helpers that describe them belong next to them. They can reference the fields directly, and within this class those references always see the current values. I use no logging library. The class has no imports, and the program's logger choice is probably made elsewhere. So the helpers return plain strings that any caller can hand to whatever logger it uses, under a shared tag that sits in a new diagnostics section. Adding static methods and one new constant breaks no existing reference. Every current field keeps its name, type and value.

The flag description checks equality with equals, in the order yes, no, true, false. Null gets its own text rather than a NullPointerException, and any other string is reported as unknown, quoted so that empty or whitespace values stand out. The "N" case mentions FLAG_NEGATIVE, because the two are indistinguishable, and I update the FLAG_NEGATIVE javadoc to say so. For example, under the new code "Y" gives "Y (yes, Y/N pair)" and "T" gives "T (true, T/F pair)". "x" gives "'x' (unknown flag)". Today there is no such text, and a caller can only print the raw character.

The retry description returns "retry " plus the attempt, a slash and MAX_RETRY_COUNT. When the attempt is strictly greater than the limit, it appends " (over limit)". So attempt 3 gives "retry 3/10" and attempt 11 gives "retry 11/10 (over limit)". Attempt 10 is exactly at the limit and is not marked. I use no other bounds checks, and zero or negative attempts are printed as given. A logging helper should not throw.

The dump lists one value per line after a header built from the log tag. It covers the version name, the paging, status and retry values, both category codes, the flags, both timeouts, the receiver action and the message type. It leaves out the app ID and the logo URL, which are configuration a log does not need. Because this method is compiled with the class, its output is the value a freshly built caller would see. Logging it at startup gives a reference to compare against a suspect caller's own copies. I extend the class javadoc to point at this, since that comment describes exactly the problem the dump helps with.

The header comment says the file holds constants grouped under banner comments. It would become incomplete, so I mention the log-formatting helpers there. I also add a line to the MAX_RETRY_COUNT comment pointing to the retry format, so the limit and its log form are found together.

A test should pin the exact strings for "Y", "N", "T", "F", null and an unknown value. It should check that describeRetry(10) carries no marker while describeRetry(11) does. It should also check that the dump contains "PAGE_SIZE=20" and "MAX_RETRY_COUNT=10", so a changed value shows up in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constant values for request parameters, paging, retry limits, a special-character
  * pattern, yes/no and type flags, wait times and a push message action, grouped under the banner
- * comments.
+ * comments, plus helpers that format flag values, retry progress and the current constant values
+ * for log output.
  */
 package cn.com.lanrerex.kkzx.base.common;
 
 /**
  * All fields are static final and set from constant expressions, so the compiler copies their
- * values into calling classes; after changing one, recompile the callers as well.
+ * values into calling classes; after changing one, recompile the callers as well. To check which
+ * values are in effect at run time, log the text returned by dumpConstants().
  */
 public class AppConstants {
     
@@ -28,7 +30,7 @@
      */
     public static final String CATEGORY_CODE_B = "625";           
     //==================通用=====================================
-    /** 最大重试次数 */
+    /** 最大重试次数; describeRetry(int) formats an attempt against this limit for log output */
     public static final int MAX_RETRY_COUNT = 10;               
     /** 特殊字符正则表达式 */
     public static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;'," + "\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
@@ -54,7 +56,8 @@
     
     
     /**
-     * Holds the same value as FLAG_NO, so input that matches one also matches the other.
+     * Holds the same value as FLAG_NO, so input that matches one also matches the other;
+     * describeFlag(String) reports "N" as the Y/N pair and names both constants.
      */
     public static final String FLAG_NEGATIVE= "N";//否定
 	public static final String TYPE_C = "C";
@@ -72,4 +75,66 @@
     /**消息类型1  */
     public static final int MESSAGE_TYPE_ONE = 1;
 
+  //==================诊断=====================================
+    /** 日志标签 */
+    public static final String LOG_TAG = "kkzx";
+
+    /**
+     * Describes a yes/no flag value for log output, naming the pair it belongs to so that a Y/N
+     * value and a T/F value are not confused. Null and unknown values are reported as such.
+     */
+    public static String describeFlag(String value) {
+        if (value == null) {
+            return "null (no flag)";
+        }
+        if (FLAG_YES.equals(value)) {
+            return value + " (yes, Y/N pair)";
+        }
+        if (FLAG_NO.equals(value)) {
+            return value + " (no, Y/N pair; same as FLAG_NEGATIVE)";
+        }
+        if (FLAG_TRUE.equals(value)) {
+            return value + " (true, T/F pair)";
+        }
+        if (FLAG_FALSE.equals(value)) {
+            return value + " (false, T/F pair)";
+        }
+        return "'" + value + "' (unknown flag)";
+    }
+
+    /**
+     * Formats a retry attempt against MAX_RETRY_COUNT for log output, e.g. "retry 3/10", and
+     * marks attempts beyond the limit.
+     */
+    public static String describeRetry(int attempt) {
+        String text = "retry " + attempt + "/" + MAX_RETRY_COUNT;
+        if (attempt > MAX_RETRY_COUNT) {
+            return text + " (over limit)";
+        }
+        return text;
+    }
+
+    /**
+     * Lists the values compiled into this class, one per line, so a log shows which values are in
+     * effect at run time and reveals callers that still carry stale inlined copies.
+     */
+    public static String dumpConstants() {
+        StringBuilder sb = new StringBuilder(LOG_TAG).append(" constants:");
+        sb.append("\n  VERSION_NAME=").append(VERSION_NAME);
+        sb.append("\n  DEFAULT_PAGE_NO=").append(DEFAULT_PAGE_NO);
+        sb.append("\n  DEFAULT_STATUS=").append(DEFAULT_STATUS);
+        sb.append("\n  PAGE_SIZE=").append(PAGE_SIZE);
+        sb.append("\n  CATEGORY_CODE_A=").append(CATEGORY_CODE_A);
+        sb.append("\n  CATEGORY_CODE_B=").append(CATEGORY_CODE_B);
+        sb.append("\n  MAX_RETRY_COUNT=").append(MAX_RETRY_COUNT);
+        sb.append("\n  FLAG_YES/FLAG_NO=").append(FLAG_YES).append('/').append(FLAG_NO);
+        sb.append("\n  FLAG_TRUE/FLAG_FALSE=").append(FLAG_TRUE).append('/').append(FLAG_FALSE);
+        sb.append("\n  FLAG_NEGATIVE=").append(FLAG_NEGATIVE);
+        sb.append("\n  TIMEOUT_SHORT_MS=").append(TIMEOUT_SHORT_MS);
+        sb.append("\n  TIMEOUT_LONG_MS=").append(TIMEOUT_LONG_MS);
+        sb.append("\n  RECEIVER_ACTION=").append(RECEIVER_ACTION);
+        sb.append("\n  MESSAGE_TYPE_ONE=").append(MESSAGE_TYPE_ONE);
+        return sb.toString();
+    }
+
 }
